When a log item carries an attached object, LogFile turns that object into text in two separate copies of the same logic, one for each way an entry gets written. Both copies tell byte arrays, throwables and everything else apart, and both repeat the stack trace handling and its error text. A change to one copy can easily miss the other, and entries would then look different depending on how they were written. Keep the rules for rendering an attached object in a single place. The text logged and the errors raised must stay exactly as they are.

The code that writes a LogItem renders the attached object twice. One copy sends its output to printer, the other to maxBuffer. Each has the same three-way choice: a byte array goes through Format.byteArrayToString, a Throwable has its stack trace captured in a StringWriter, and anything else is rendered with toString. The Throwable case also has its own catch for NullPointerException, with the same LogArchiveException message in both copies.

The two copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone adds a fourth kind of object, or alters how a stack trace is shown, they have to find and change both places. The second copy is probably used only when the log has grown too large, so a mismatch there could go unnoticed for a long time. The comments already show a small drift: one says "a a byte" where the other says "a byte".

The cause is that choosing the text and choosing the destination are mixed together. The destinations really do differ: printer is a PrintWriter and gets println, while maxBuffer gets write and then newLine. The choice of text depends only on the object. I therefore want a private method that takes the object and returns a String, and each branch then sends that String out in its own way.

I considered a wider step, building the whole entry once and then deciding where it goes. That would remove more repetition, but it also changes when the output is opened relative to when the entry is formatted, and it touches every field of the entry. Rendering the attached object is the part with real branching and an error path, so it gains most from having one home, and it can move without disturbing anything around it. Passing a writer into the helper is another option, but then the helper would have to settle the println versus newLine question as well. Returning a String avoids that.

Take an attached Integer with value 42. In the present printer copy, neither instanceof test matches, so printer.println(obj.toString()) gives 42 and a line end. In the maxBuffer copy, write puts out 42 and the newLine that follows ends the line. With the helper, the same two tests fail, it returns "42", and each destination ends the line exactly as before.

Take an IllegalStateException with the message "disk". Both present copies capture a trace that starts with java.lang.IllegalStateException: disk, and the captured text already ends in a line break. The println, or the newLine after the write, then adds another, which leaves a blank line after the trace. It is tempting to trim that, but it would change the log. The helper returns errorWriter.toString() untouched, so the extra blank line stays on both paths.

The odd edge is an object whose toString returns null. Printing a null String through a PrintWriter gives the word null, whereas writing one to a BufferedWriter throws a NullPointerException. The helper simply hands the null back, so each path keeps its present behaviour. I don't want to smooth that over here, because it would be a change of result and not a simplification. A null attachment never reaches the helper, since both calls stay inside the existing null != obj check.

The error path needs the same care. When printStackTrace fails with a NullPointerException, both copies throw a LogArchiveException with the text about being unable to get the stack trace. The helper declares and throws the same exception with the same text, and it is called at the point where the old branches stood, after the "Serializable Object:" heading has been sent out. Whatever the surrounding code does with that exception should therefore apply just as it does now. The catch still covers only the printStackTrace call, so a NullPointerException from some object's toString is not relabelled as a stack trace failure.

The comments above the two lookups need a small adjustment. They list the kinds of object that may turn up, and that list belongs beside the code that tells them apart. I will keep the first sentence at each call site and move the list to the helper, which also gets rid of the doubled word. Nothing public changes: LogWriter creates a LogFile and calls setAttributes on it, and neither of those is involved.

A test should write the same item through both paths and compare the attached-object section. It should do this for a byte array, a Throwable and a plain object such as an Integer, and expect identical text each time. One more case should use a Throwable whose printStackTrace throws a NullPointerException and check that the failure message still contains the stack trace text on both paths. The blank line after a trace deserves an explicit assertion, because it is the detail a later tidy-up is most likely to lose.

@@ -225,29 +225,12 @@
                printer.println(new StringBuffer(item.getLabel()).append(
                      item.getMessage().toString()).toString());
    
-               // If a serializable object exists, print it. It could be a a byte
-               // array, throwable object, or something else.
+               // If a serializable object exists, print it.
                Object obj = item.getSerializableObject();
    
                if (null != obj) {
                   printer.println("Serializable Object:");
-                  if (obj instanceof byte[]) {
-                     printer.println(Format.byteArrayToString((byte[])obj));
-                  } else if (obj instanceof Throwable) {
-                     StringWriter errorWriter = new StringWriter();
-                     PrintWriter error = new PrintWriter(errorWriter);
-   
-                     try {
-                        ((Throwable)obj).printStackTrace(error);
-                     } catch (NullPointerException nex) {
-                        throw new LogArchiveException(
-                              "Unable to get the stack trace of the throwable object.");
-                     }
-   
-                     printer.println(errorWriter.toString());
-                  } else {
-                     printer.println(obj.toString());
-                  }
+                  printer.println(formatSerializableObject(obj));
                }
    
                // Add some closing information.
@@ -287,8 +270,7 @@
                      .toString());
                maxBuffer.newLine();
    
-               // If a serializable object exists, print it. It could be a byte
-               // array, throwable object, or something else.
+               // If a serializable object exists, print it.
                Object obj = item.getSerializableObject();
    
                if (null != obj) {
@@ -297,25 +279,7 @@
                   maxBuffer.write("Serializable Object:");
                   maxBuffer.newLine();
    
-                  if (obj instanceof byte[]) {
-                     maxBuffer.write(Format.byteArrayToString((byte[])obj));
-   
-                  } else if (obj instanceof Throwable) {
-                     StringWriter errorWriter = new StringWriter();
-                     PrintWriter error = new PrintWriter(errorWriter);
-   
-                     try {
-                        ((Throwable)obj).printStackTrace(error);
-                     } catch (NullPointerException nex) {
-                        throw new LogArchiveException(
-                              "Unable to get the stack trace of the throwable object.");
-                     }
-   
-                     maxBuffer.write(errorWriter.toString());
-   
-                  } else {
-                     maxBuffer.write(obj.toString());
-                  }
+                  maxBuffer.write(formatSerializableObject(obj));
    
                   maxBuffer.newLine();
                }
@@ -341,6 +305,31 @@
             throw new LogArchiveException((new StringBuffer("Exception: "))
                   .append(ex.getMessage()).toString());
           }
+      }
+   }
+
+   // "formatSerializableObject(Object)" method
+   // Converts the object attached to a log item to text. It could be a byte
+   // array, throwable object, or something else.
+   private String formatSerializableObject(Object obj)
+         throws LogArchiveException {
+
+      if (obj instanceof byte[]) {
+         return Format.byteArrayToString((byte[])obj);
+      } else if (obj instanceof Throwable) {
+         StringWriter errorWriter = new StringWriter();
+         PrintWriter error = new PrintWriter(errorWriter);
+
+         try {
+            ((Throwable)obj).printStackTrace(error);
+         } catch (NullPointerException nex) {
+            throw new LogArchiveException(
+                  "Unable to get the stack trace of the throwable object.");
+         }
+
+         return errorWriter.toString();
+      } else {
+         return obj.toString();
       }
    }
 
